A click listener always reports the opposite of the flag it was built with, so a second click on the same listener repeats the first answer. An owner that wants a button to switch something on and off has to build and attach a fresh listener after every click. Let callers ask, when they construct the listener, for one whose successive clicks alternate, for both kinds of owner view and all three callbacks. A click that finds no callback to notify must not count as a turn. Listeners built the way they are today must behave exactly as now.

The listener copies a boolean into the final field value when it is built, and each branch of onClick reads that field into a local and passes its negation to the callback. Nothing in the class ever changes after construction. So the answer is fixed on the day the listener is made: it doesn't toggle, it repeats. The comment in the first branch says as much, with its example of a listener built with true that reports false on every click.

That is fine when the owner reacts to the callback by refreshing its state and attaching a new listener with the new flag. It is awkward when the owner doesn't want to do that, because the second click then asks for the state that is already in force and the button looks dead. The need is the same in all three branches, since onZalroVelChanged, onPlayerControlsChanged and onVisibilityChanged are all fed in the same way. Covering only one of them would leave a trap for whoever uses the others.

I want this to be opt-in. Owners that rebuild the listener after each callback would probably not notice a change of default, but an owner that keeps one listener and relies on the constant answer would. I know of a caller that builds a ClickListener from just an owner and a flag and sets it on a button; that form has to keep compiling and keep its meaning. So the two present constructors keep their signatures and pass false for the new setting, and each gets a sibling that takes an extra boolean called alternating. The trailing int on one side and boolean on the other keep the three-argument forms apart.

I could make value itself mutable, but it is a public final field, and other code may read it as the flag the listener was built with. I prefer to leave it alone and add a private field, current, that starts equal to value. Another route is to ask the view for its present state at click time, which would be the most truthful source. However, the code around these branches only reaches the owner's listener field, and whether either view exposes a suitable state would have to be checked. New type numbers for alternating variants would be worse: type already selects the callback, and anything other than 0 or 1 falls to the default branch with its cast to ZalroVelView.

The arithmetic goes into one small private method, nextValue. It negates current, stores the result back only if alternating is set, and returns it. The three branches call it in the argument position of their callback, so the local called visible has no purpose left and goes. Without the setting current never moves, so the result is always the negation of value, which is what the branches compute today.

Take a listener built with true for type 0 and clicked three times while a callback is attached. Under the present lines onZalroVelChanged receives false, false, false. Under the new lines the same construction still gives false, false, false, while the alternating form gives false, true, false. Built with false for a ZalroVelView, the alternating form sends true, then false, then true to onVisibilityChanged, where today every click sends true.

The place of the call matters for the case where no callback is attached. The branches read the listener at click time and do nothing if it is null. Because nextValue runs only inside that non-null check, such a click leaves current as it was, and the first click that is really delivered still reports the negation of the initial flag. The stored state is also updated before the callback body runs, so a callback that triggers another click on the same button sees the advanced state and not the stale one. The null check on the owner stays ahead of all this, so a null owner still throws before anything moves.

There is one limit I should state in the comments. An alternating listener follows only the clicks it delivers itself. If the visibility changes by some other route, its idea of the state drifts, and the owner should then build a new one. The header sentence about the value captured at construction, and the example in the first branch, both become true only for the plain form, so they need rewording. Click handlers run on the main thread, so a plain field is enough.

Tests should pin down the constant answer for both existing constructors over at least two clicks, the alternating sequence for types 0 and 1 and for the ZalroVelView form, from both starting flags. One more should click with a null callback first, attach a callback, click again and expect the negation of the starting flag. It is also worth asserting that value still reads as built after several alternating clicks.

@@ -1,8 +1,10 @@
 /*
  * Turns a click into a visibility callback, choosing the target by type. Type 0 calls
  * onZalroVelChanged and type 1 calls onPlayerControlsChanged on the PlayerControlsView listener.
- * Any other type, such as the 2 set by the ZalroVelView constructor, calls onVisibilityChanged on
- * that view's listener. Each callback receives the negation of the value captured at construction.
+ * Any other type, such as the 2 set by the ZalroVelView constructors, calls onVisibilityChanged on
+ * that view's listener. Each callback receives the negation of the value captured at construction,
+ * unless the listener is alternating: then each delivered click reports the opposite of the one
+ * before it, starting from that same negation.
  */
 package app.playerui;
 
@@ -19,21 +21,53 @@
     public final int type;
     public final Object owner;
     public final boolean value;
+    // Whether successive clicks alternate instead of repeating the same report.
+    public final boolean alternating;
+    // The value that the next click negates. It never leaves value unless alternating is set.
+    private boolean current;
 
     /**
      * type must match the owner: with a PlayerControlsView owner, a type other than 0 or 1 reaches
      * the default case and fails its cast to ZalroVelView.
      */
     public ClickListener(PlayerControlsView owner, boolean value, int type) {
+        this(owner, value, type, false);
+    }
+
+    /**
+     * The type must match the owner here too. With alternating set, the first click reports the
+     * negation of value, the next one value itself, and so on. Only clicks delivered by this
+     * listener are followed, so build a new one if the state changes by other means.
+     */
+    public ClickListener(
+            PlayerControlsView owner, boolean value, int type, boolean alternating) {
         this.type = type;
+        this.alternating = alternating;
+        this.current = value;
         this.owner = owner;
         this.value = value;
     }
 
     public ClickListener(ZalroVelView owner, boolean value) {
+        this(owner, value, false);
+    }
+
+    /** Alternates in the same way as the PlayerControlsView form when alternating is set. */
+    public ClickListener(ZalroVelView owner, boolean value, boolean alternating) {
         this.type = 2;
+        this.alternating = alternating;
+        this.current = value;
         this.owner = owner;
         this.value = value;
+    }
+
+    // Call only when there is a callback to notify, so that an ignored click takes no turn.
+    private boolean nextValue() {
+        boolean reported = !current;
+        if (alternating) {
+            current = reported;
+        }
+        return reported;
     }
 
     @Override
@@ -41,38 +75,35 @@
         switch (type) {
             case 0: {
                 PlayerControlsView controls = (PlayerControlsView) owner;
-                boolean visible = value;
                 // A null owner throws here, before any listener lookup.
                 Intrinsics.checkNotNullParameter(controls, "this$0");
                 PlayerControlsView.Listener listener = controls.listener;
                 if (listener != null) {
-                    // Example: a listener built with value true reports false on every click. The
-                    // listener is read at click time, so a null listener makes the click do
-                    // nothing.
-                    listener.onZalroVelChanged(!visible);
+                    // Example: a listener built with value true reports false on every click, or
+                    // false, true, false and so on when alternating. The listener is read at click
+                    // time, so a null listener makes the click do nothing.
+                    listener.onZalroVelChanged(nextValue());
                     return;
                 }
                 return;
             }
             case 1: {
                 PlayerControlsView controls = (PlayerControlsView) owner;
-                boolean visible = value;
                 Intrinsics.checkNotNullParameter(controls, "this$0");
                 PlayerControlsView.Listener listener = controls.listener;
                 if (listener != null) {
-                    listener.onPlayerControlsChanged(!visible);
+                    listener.onPlayerControlsChanged(nextValue());
                     return;
                 }
                 return;
             }
             default: {
                 ZalroVelView qualityView = (ZalroVelView) owner;
-                boolean visible = value;
                 KProperty[] properties = ZalroVelView.properties;
                 Intrinsics.checkNotNullParameter(qualityView, "this$0");
                 ZalroVelView.VisibilityListener visibilityListener = qualityView.listener;
                 if (visibilityListener != null) {
-                    visibilityListener.onVisibilityChanged(!visible);
+                    visibilityListener.onVisibilityChanged(nextValue());
                     return;
                 }
                 return;
